The page-number field of the annotation report dialog rejects spans that people commonly type. "5 - 8" fails because the blanks around the dash split it into separate items. "5～8", "5－8" and "5–8" fail because only the ASCII hyphen counts as a range mark, although the field already accepts full-width commas and semicolons. These inputs should give the same span as "5-8", so users typing with spaces or a Chinese input method can export the pages they mean. Everything that parses today must keep its current result, and backwards spans or spans with a missing end must still be rejected.

Today parsePageNoRange trims the text and splits it on the character class "[,，、;；\\s]+". Each item is then parsed on its own. If the item contains a '-', the part before the first '-' is the start of a span and the part after it is the end. The separator class already allows for a Chinese input method, because it accepts "，", "、" and "；" next to their ASCII forms. The range mark gets no such care. Only the ASCII hyphen is looked for, and blanks are item separators, so a hyphen with a blank beside it ends up at the edge of an item.

Two everyday inputs show the problem. Take "1, 5 - 8". After trimming and splitting, the items are "1", "5", "-" and "8". The first two parse as {1} and {5}. Then "-" has indexOf 0, the start is the empty string, and Integer.parseInt throws NumberFormatException, so the whole field is rejected. Take "3～6". It has no '-' at all, so the code calls Integer.parseInt("3～6") on the whole item and that throws as well. The existing comment in the else branch even describes the "5 - 8" failure, so the behaviour is known, but it is still wrong for what the field is for.

My fix works on the text once, before splitting. Every range mark and the blanks on either side of it become a single plain '-'. I keep the marks in one precompiled Pattern, "\\s*[-－–~～]\\s*". It covers the ASCII hyphen, the full-width hyphen, the en dash, the tilde and the full-width tilde, and replaceAll("-") rewrites every match. After that, the split and the per-item parsing see only the form they already handle. The first-'-' logic, the from > to check and the error message all stay as they are. The trim still runs first, so a leading or trailing blank is gone before the marks are folded.

The code suggests other routes, and I reject them. I could drop \\s from the split class, but then "1 3 5" would stop meaning three pages, and that input works today. I could split first and then glue back together any items that start or end with a dash. That needs lookahead over the item array and more edge cases than a single regex. I could widen indexOf to look for several dash characters, but that would not solve the blank problem at all. Folding the marks before the split handles both causes in one place. It also leaves the loop body untouched.

Next I check that no input that parses today gets a different result. An accepted input cannot contain a '-' with a blank beside it. Such a blank always leaves an item that begins or ends with '-', and that item fails on an empty start or end. An accepted input also cannot contain "－", "–", "~" or "～", because Integer.parseInt rejects them. So every string whose output changes is one that threw before. Inputs like "1,3,5-8" and "1 3 5" pass through the replacement unchanged.

Some edge cases still fail, which is what I want. "5 -" trims to "5 -", folds to "5-", and then fails on the empty end. "- 8" folds to "-8" and fails on the empty start, as the comment about "-3" says. "8 ～ 5" becomes "8-5", and the existing check throws "Invalid page range: 8-5". The message now shows the folded item instead of the raw text, which I think is acceptable. "5--8" is unchanged by the replacement, because each hyphen matches separately. It parses to from 5 and to -8 and is rejected as a backwards span, just as now. "2~3~4" becomes "2-3-4" and fails on "3-4", the same as "2-3-4" already does.

There is one deliberate change in meaning. "1 -3" used to fail on the item "-3", and it now reads as the span {1, 3}. I think a user who typed that meant a span, not page 1 followed by a negative page. The comma still separates the items, so "1, -3" still yields the item "-3" and still throws.

Other code needs no change. The constructor calls parsePageNoRange only for SPECIFIED_PAGES, and the dialog controller probably calls it as well to validate the field. Both now accept the wider input and build the same int arrays for it. The replacement string "-" holds no '$' or backslash, so replaceAll treats it literally. The new Pattern needs an import of java.util.regex.Pattern. Comments have to follow the behaviour. The method javadoc should list the accepted marks with examples, and the class header should say that blanks and full-width marks are accepted. The else-branch comment about "5 - 8" becoming three items is now false and must describe the folding. I also update the example in the loop comment to show a full-width mark with blanks.

A test should pin down that "5 - 8", "5 -8", "5- 8", "5～8", "5－8" and "5–8" each give exactly one range {5, 8}. It should check that "1, 5 - 8" gives {1} and {5, 8}, and that "1,3,5-8" and "1 3 5" give what they give today. It should also confirm that "5 -", "- 8", "8 ～ 5" and "5--8" still throw NumberFormatException, and that null still yields an empty list.

@@ -2,7 +2,9 @@
  * Holds the settings for an annotation report export: which pages, which parts to include, a
  * preview image quality, a QR code switch and PDF output settings. The options constructor stores
  * the enum range type as its int value. Only for SPECIFIED_PAGES does it turn the typed page text
- * into ranges through parsePageNoRange; for any other type the list is empty. The no-argument
+ * into ranges through parsePageNoRange, which also takes a span typed with blanks around its
+ * mark or with a full-width mark, such as "5 - 8" or "5～8"; for any other type the list is
+ * empty. The no-argument
  * constructor and the setters keep whatever they are given, with no check that the type and the
  * list agree.
  */
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnnotationReportOptions {
+
+    /**
+     * Marks that may join the two ends of a span: the ASCII hyphen, the full-width hyphen, the en
+     * dash and the ASCII and full-width tildes, together with any blanks around the mark. Each
+     * match is rewritten to a plain '-' before the page text is split into items.
+     */
+    private static final Pattern RANGE_MARK = Pattern.compile("\\s*[-－–~～]\\s*");
 
     /**
      * Kept as the int from PageNoRangeType.getValue(), not the enum, so the accessors deal only in
@@ -190,7 +200,9 @@
 
     /**
      * Parses page numbers such as "1,3,5-8" into ranges: {n} for a single page, {from, to} for a
-     * span. Commas (also "，" and "、"), semicolons and blanks separate the items.
+     * span. Commas (also "，" and "、"), semicolons and blanks separate the items. The two ends of a
+     * span may be joined by "-", "－", "–", "~" or "～", with or without blanks around the mark, so
+     * "5 - 8", "5～8" and "5 －8" all give {5, 8}.
      *
      * @throws NumberFormatException when an item is not a page number or a span runs backwards
      */
@@ -202,8 +214,11 @@
         }
         // Trimming first keeps a leading blank from making an empty first item. An empty or blank
         // string, or a leading comma, still yields one empty item, which the check below skips.
-        // Example: " 1, 3；5-8 " gives the items "1", "3" and "5-8".
-        for (String item : pageNoRange.trim().split("[,，、;；\\s]+")) {
+        // Every range mark, with the blanks around it, then becomes a plain '-', so a span stays
+        // one item when the text is split on blanks below.
+        // Example: " 1, 3；5 ～ 8 " becomes "1, 3；5-8" and gives the items "1", "3" and "5-8".
+        String text = RANGE_MARK.matcher(pageNoRange.trim()).replaceAll("-");
+        for (String item : text.split("[,，、;；\\s]+")) {
             if (item.isEmpty()) {
                 continue;
             }
@@ -213,8 +228,9 @@
             if (t == -1) {
                 ranges.add(new int[]{Integer.parseInt(item)});
             } else {
-                // Blanks already split items, so "5 - 8" becomes the three items "5", "-" and "8",
-                // and it fails on "-" with an empty start.
+                // Blanks around the mark were folded away before splitting, so "5 - 8" arrives
+                // here as "5-8". A mark with nothing on one side, as in "5 -" or "- 8", still
+                // leaves an empty end that fails to parse.
                 int from = Integer.parseInt(item.substring(0, t).trim());
                 int to = Integer.parseInt(item.substring(t + 1).trim());
                 // Equal ends are allowed, so "4-4" gives {4, 4}, while "8-5" throws. Zero passes,
